The page handled by DlPjPresenter can have two requests running at once: fetching the comment user and submitting the review data. Each one switches the view's progress on and off by itself, so whichever finishes first hides the progress while the other is still waiting for its reply. The page then looks idle when it is not. Overlapping requests should share one progress display. It should appear once, when the first request starts, and go away once, when the last one finishes. A request that runs alone should look exactly as it does today.

Both requests in this presenter drive the same indicator on the same view. In each callback, onStart calls getView().showProgress() and onFinish calls getView().hideProgress(), with a null check on the view as the only condition. Neither callback knows whether the other request is in flight, so the hide is unconditional as far as the presenter is concerned.

That is harmless while requests run one after the other. It goes wrong as soon as they overlap. Suppose getCommUser starts, then loadPjData starts, then getCommUser finishes, then loadPjData finishes. Under the present lines the view receives showProgress, showProgress, hideProgress, hideProgress. The first hideProgress arrives at the third step, while the submission is still waiting. A user who has just sent a review sees the indicator vanish, and can reasonably think the submission is done or was never made.

The cause is that the presenter has no notion of work in progress across requests. Each callback only knows its own beginning and end, while the indicator belongs to the page as a whole. The presenter is the natural place for the missing knowledge, because both requests pass through it and it already decides when the view is told to show or hide.

I want a plain count of running requests, held in a field named runningRequests. A start raises it and a finish lowers it. The view hears showProgress only when the count goes from zero to one, and hideProgress only when it is back at zero. With the same four steps the count reads 1, 2, 1, 0, and the view receives showProgress at the first step, nothing at the second and third, and hideProgress at the fourth. The indicator covers the whole stretch.

For a request on its own, nothing changes. The count goes to 1 and showProgress is called, then it goes to 0 and hideProgress is called, which is the same pair of calls the view gets today. Two requests that do not overlap also behave as before, since the count is back at zero before the second one starts and the view gets two separate pairs.

I considered still calling showProgress on every start and only holding back the early hide. That would be safe if the view treats a repeated show as a no-op, which is probably so but is the view's business. If a view opened something new on each call, two shows followed by a single hide would leave one of them behind. One show matched by one hide needs no assumption of that kind, so I prefer it.

A boolean per request type would be an alternative to a count. It breaks down when the same request is started twice, for example when the review is submitted again before the first reply arrives: the first finish would clear the flag while the second submission is still running. A count handles that case and the mixed case with the same few lines, and it needs no extension if the presenter gains a third request.

The two onStart and onFinish bodies are the same apart from the request type, so it is tempting to move them into a common callback class that both requests extend. I am staying away from that. The callbacks are created as direct anonymous subclasses of MyDFCallBack with the full reply type as its argument, and a callback of that sort probably reads the type from its direct superclass in order to parse the reply. An extra layer could upset the parsing. Two private methods, beginProgress and endProgress, called from the existing overrides, remove the repetition without touching how the callbacks are declared.

The view may be gone by the time a callback runs, and the present null checks already allow for that. The count has to be kept regardless, otherwise a start or a finish that happens without a view would throw the pairing off. So both methods update runningRequests first and look at getView() only afterwards. The view work is still skipped when there is no view, just as now.

The new dependency is that every onStart is followed by exactly one onFinish. If a finish ever came without a start, the count must not go below zero, or the next request would start from minus one and a later overlap would be miscounted. endProgress therefore lowers the count only when it is above zero, and still hides the progress in that case, as the present code would. The opposite case, a start whose finish never comes, would keep the indicator up. Today that also happens for a single request, but another request's finish would clear it; whether a cancelled request can skip onFinish still has to be checked in the callback base class. I use a plain int because these callbacks already touch the view directly and so probably all run on the main thread.

Nothing outside the presenter needs to follow. DlPjActivity implements the view contract and builds the presenter with new DlPjPresenter(this), and neither the constructor nor any contract method changes. What the view can notice is that it gets fewer calls during an overlap, one show and one hide in place of two of each. The comment at the top of the file says that each callback shows progress on start and hides it on finish, which stops being accurate, so it has to describe the shared display instead.

A test should use a fake view that records its calls and a model that lets the callbacks be fired by hand. It should pin the overlapping order above to a single show and a single hide, with the hide after the last finish, and repeat it with the finishes swapped. It should also check a lone request, two requests in sequence, two overlapping submissions, and a finish without a start followed by a normal request, which must still show and hide once.

@@ -1,10 +1,11 @@
 /*
  * Sends two requests through DlPjModel and passes each outcome to the DlPjContract.View.
  * getCommUser fetches a DlCommentUserBean, and loadPjData submits data and reports success with a
- * fixed text. Each request gets an anonymous MyDFCallBack that shows progress on start and hides
- * it on finish. A status 1 reply goes to the view's load method, while any other status or a
- * network error goes to showLoadFailMsg. Every callback skips its view work when getView() returns
- * null.
+ * fixed text. Each request gets an anonymous MyDFCallBack that reports its start and finish to
+ * beginProgress and endProgress. These count the running requests, so overlapping requests share
+ * one progress display: it appears with the first start and goes away with the last finish. A
+ * status 1 reply goes to the view's load method, while any other status or a network error goes to
+ * showLoadFailMsg. View work is skipped whenever getView() returns null, but the count is kept.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -24,6 +25,10 @@
     implements DlPjContract.Presenter
 {
 
+    // Number of requests that have started and not yet finished. Both requests share the view's
+    // single progress display, so it may only be hidden when this is back at 0.
+    private int runningRequests = 0;
+
     public DlPjPresenter(DlPjContract.View view) {
         super(view);
     }
@@ -40,19 +45,12 @@
         getModel().getCommUser(para, url, new MyDFCallBack<BaseResponse<DlCommentUserBean>>() {
             @Override
             public void onStart(Request<BaseResponse<DlCommentUserBean>, ? extends Request> request) {
-                if (getView() != null)
-                {
-                    getView().showProgress();
-                }
+                beginProgress();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null)
-                {
-                    getView().hideProgress();
-
-                }
+                endProgress();
             }
 
             @Override
@@ -89,19 +87,12 @@
 
             @Override
             public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
-                    if (getView() != null)
-                    {
-                        getView().showProgress();
-                    }
+                beginProgress();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null)
-                {
-                    getView().hideProgress();
-
-                }
+                endProgress();
             }
 
             @Override
@@ -122,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Counts one more running request. Only the first of several overlapping requests shows the
+     * progress, so the view gets one showProgress for each hideProgress.
+     */
+    private void beginProgress() {
+        // Count before looking at the view, so that starts and finishes stay paired without one.
+        runningRequests++;
+        if (runningRequests > 1) return;
+        if (getView() != null)
+        {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts one running request less and hides the progress once none is left. For example, when
+     * getCommUser finishes while loadPjData is still running, the progress stays.
+     */
+    private void endProgress() {
+        // A finish without a start must not push the count below 0.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests > 0) return;
+        if (getView() != null)
+        {
+            getView().hideProgress();
+        }
+    }
 }
